The timed exercise screen always counts down a fixed 40 seconds. Someone who needs a little longer can only pause and remember to press continue, or let the screen move on. Let the user hold a finger on the timer number to get 10 more seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should still show the share of the whole time that is left, extra time included. Without a long press, the countdown should behave as it does today.

The countdown length is fixed when the screen is created. The duration of 40 is turned into 40000 milliseconds, a timer with a 100 ms step is built from that, and nothing afterwards can lengthen it. Pausing stops the clock, but it leaves the user to judge the extra time and to come back and press continue. A direct way to ask for a little more time is a real gap in a screen whose whole job is to time something.

The timer text is the natural thing to touch, since it is the number the user wants to change. A long press suits it better than a tap, because an accidental brush while handling weights should not alter the countdown. It also needs no new button, string or layout. The view with id timer is already held in textView, so a long-click listener can go straight on it. Whether another view in the layout lies on top and takes the touch still has to be checked on a device.

The first thing that breaks if I simply add time is the bar. Each tick computes millisUntilFinished / (duration*10), which is a divisor of 400 for a duration of 40. That is a percentage only as long as the time left never exceeds 40000. With 38000 ms left and 10000 added, the timer holds 48000 and the present formula gives 120, which is not a sensible percentage. The bar would then most likely sit full until the countdown drops back under the original length.

So the bar needs the full length including whatever has been added. I keep that in totalMillis, start it at duration*1000, and grow it by the same 10000 on every long press. The percentage becomes millis * 100 / totalMillis. For the same case, 48000 out of 50000 gives 96. With 25000 left, a press gives 35000 out of 50000, so the text reads 35 and the bar stands at 70, where the old divisor would have said 87.

Without any long press the result has to be identical to today, and it is. With a total of 40000, multiplying by 100 and dividing by 40000 truncates to the same whole number as dividing by 400: 40000 gives 100, 20000 gives 50, and 399 gives 0 under both. The arithmetic is in long, so the multiplication has ample room even after many presses.

I considered raising duration itself instead of adding a second field. It is an int in seconds and describes the base length of the exercise, so letting a gesture change it would blur what it means. Keeping the base and the running total apart is clearer. The comment on duration currently says it sets the divisor for the percentage, which stops being true, so that sentence has to change.

The second issue is that the timer has no way to be extended from here. The code only ever constructs one with a start value and cancels it. Continue already follows that model: it cancels the old timer and builds a new one from timeRemaining. Adding time to a running countdown can do the same, with timeRemaining raised by 10000 first.

That would make a third copy of the timer body. The first start and the continue listener each carry their own onTick and onFinish today, with the same text, bar, whistle, voice and M13 handling. Three copies that must agree on a changed percentage formula are asking for trouble. I give the body a name instead, as a local class ExerciseTimer that takes the start value, and all three places construct it. It uses only fields of the activity, so it can stay where the first timer stands and the end-of-countdown code there does not move.

Reusing the continue button through performClick would be shorter, but it is wrong here. That listener speaks the continue prompt and clears isPaused. A user who adds time during a pause would find the countdown running again, and a user who adds time while running would hear a prompt for something they did not do.

Displaying a value is now needed outside a tick as well, because a paused countdown has no ticks to refresh the screen. A small showTimeLeft method sets the text, sets the bar and stores timeRemaining, which is exactly what the tick does today. Paused at 12300 ms, the screen shows 12. After a long press it shows 22, the bar stands at 44, and timeRemaining is 22300, which is what continue then starts from. Because isPaused is left alone and no timer is built in that branch, the pause holds.

There is a short window after pressing pause in which the old timer has not yet ticked and cancelled itself. A long press in that window is safe, since the pending tick sees isPaused and calls cancel without touching timeRemaining. In the running case the replacement starts from the last tick's value, so up to one 100 ms step may be repeated. Continue already accepts the same imprecision, and it is well below what the whole-second display reveals.

The end of the countdown needs more care. onFinish starts M13 and calls finishAffinity, and a long press that lands just after that would otherwise build a fresh timer on an activity that is closing, which could open M13 a second time. Checking isFinishing first and returning false avoids it. That check also covers any other way of leaving that calls finish. In the normal case the listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback.

I put no limit on the number of presses. Each one is deliberate and adds only 10 seconds, and the total follows along, so the bar stays at or below 100 however often it is used. Nothing is stored either: totalMillis is set afresh whenever the screen is created. M12 opens this screen with a plain Intent for P13, and that needs no extra and no change.

A test should pin down four things. An untouched countdown gives the same text and bar values as now, for example 50 at 20000 ms. A long press while running with 25000 left shows 35 and 70 and keeps counting. A long press while paused changes the number but starts nothing until continue is pressed, which then resumes from the raised value. Finally, a long press after the countdown has ended neither changes the display nor leads to M13 being opened again.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a GIF from assets, then counts
- * down 40 seconds in 100 ms steps. When the countdown ends it can play a whistle and speak the
+ * down 40 seconds in 100 ms steps. A long press on the timer text adds 10 more seconds, running
+ * or paused. When the countdown ends it can play a whistle and speak the
  * exercise name, then opens M13 and closes the task's activities. Pause, info, share, close and
  * back set isPaused, so the timer cancels itself on its next tick and timeRemaining keeps the last
  * value. The continue button builds a new timer from that value, and onStop and onStart reuse this
@@ -54,9 +55,18 @@
 	private GifImageView gifImageView1;
 	private TTSManager ttsManager=null;
 	/**
-	 * Countdown length in seconds. It also sets the divisor for the progress-bar percentage.
+	 * Base countdown length in seconds, before any added time.
 	 */
 	private int duration;
+	/**
+	 * Milliseconds that one long press on the timer text adds.
+	 */
+	private static final long EXTRA_MILLIS = 10000;
+	/**
+	 * Full countdown length in milliseconds, added time included. The progress bar shows the time
+	 * left as a percentage of it.
+	 */
+	private long totalMillis;
 	private SharedPreferences sharedPref;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -72,8 +82,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last unpaused tick. Continue restarts from it, so a resume may
-	 * repeat up to one 100 ms step.
+	 * Milliseconds left at the last unpaused tick, plus any time added since. Continue restarts
+	 * from it, so a resume may repeat up to one 100 ms step.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -219,18 +229,16 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		long millis = duration*1000;
-		countDownTimer = new CountDownTimer(millis, 100) {
+		totalMillis = duration*1000;
+		// The first start, the long press on the timer and the continue button all use this class.
+		class ExerciseTimer extends CountDownTimer {
+			ExerciseTimer(long millis) {
+				super(millis, 100);
+			}
+
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled){
-					// Whole seconds, truncated: 39950 ms shows 39.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration*10));
-					// With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 gives 50,
-					// and anything under 400 gives 0.
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 
 				}else {
 					// Pausing works by cancelling from within the tick. timeRemaining keeps the
@@ -259,7 +267,29 @@
 				// sequence continues only from M13.
 				finishAffinity();
 			}
-		}.start();
+		}
+		countDownTimer = new ExerciseTimer(totalMillis).start();
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A screen that is already closing must not start another countdown.
+				if (isFinishing()) {
+					return false;
+				}
+
+				// The total grows together with the time left, so the bar never passes 100.
+				totalMillis += EXTRA_MILLIS;
+				showTimeLeft(timeRemaining + EXTRA_MILLIS);
+
+				// A paused countdown only shows the new value and waits for the continue button.
+				if (!isPaused) {
+					countDownTimer.cancel();
+					countDownTimer = new ExerciseTimer(timeRemaining).start();
+				}
+				return true;
+			}
+		});
 
 		ImageView buttonCerrar = findViewById(R.id.buttonClose);
 		buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -317,37 +347,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(startTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled){
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito",true)){
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String sonido = ejercicioName;
-							ttsManager.initQueue(sonido);
-						}
-
-						progressBar.setProgress(0);
-
-						// Same end-of-countdown path as the first timer: the sounds, then M13 and
-						// finishAffinity.
-						Intent intent = new Intent(P13.this, M13.class);
-						startActivity(intent);
-						overridePendingTransition( 0, 0);
-						finishAffinity();
-					}
-				}.start();
+				countDownTimer = new ExerciseTimer(startTime).start();
 			}
 		});
 
@@ -444,6 +444,19 @@
 	}
 
 	/**
+	 * Shows the time left and records it as the value that the continue button restarts from.
+	 */
+	private void showTimeLeft(long millis) {
+		// Whole seconds, truncated: 39950 ms shows 39.
+		textView.setText(String.valueOf(millis / 1000));
+		// Remaining time as a percentage of the full length. With a total of 40000 ms, 20000 gives
+		// 50 and anything under 400 gives 0.
+		int progress = (int) (millis * 100 / totalMillis);
+		progressBar.setProgress(progress);
+		timeRemaining = millis;
+	}
+
+	/**
 	 * Builds and shows the exit-confirmation dialog in its constructor. Callers don't keep the
 	 * instance.
 	 */
